When a test seeds a task with its own price or other field, the request still carries the helper's default for that field as well. The test's value should take the default's place, so a seeded task never depends on how the server treats repeated fields.

The task helper lists its defaults as arguments to backend.api and then spreads more after them. Nothing removes a default when more contains the same key, so an override is an additional pair rather than a replacement. The comment above the call says as much. The KDoc, however, promises category 1, 10 copies at 1.00 unless overridden, which reads as if the default goes away.

With "price" to "3.00", the present lines pass both "price" to "1.00" and "price" to "3.00" to TaskApi/addTask. The task costs 3.00 only if the receiving side keeps the last value, which it probably does today. The same applies to callers that pass "auth_time" to 3 while the default is 2. If repeated fields were ever read first-wins or joined, the helper would seed the wrong task, and the status check could still pass.

I collect the defaults in a linked map, put more into it, and send the map's entries. The same price override then yields a single "price" pair holding "3.00", and auth_time is sent once as 3. A key that has no default, such as "step", is simply appended, and a call without overrides sends the same pairs in the same order as now. Filtering the defaults against the keys in more would also work, but it needs a separate key set and still lets a key repeated inside more through. The signature stays as it is, so callers need no change, and the comment about a second value has to be rewritten because it becomes false.

A test should pin down that an override reaches the screen a worker sees. I seed a task with category_id 5, price 3.00 and task_zong 5, open its details and expect 赏金￥3.00. This check guards the outcome of the override; it does not count the pairs sent, so it would probably also pass with a last-wins server today.

@@ -78,10 +78,12 @@
 
     /** Posts and publishes a task paid by balance (category 1, 10 copies at 1.00 unless overridden); returns its id. */
     fun task(token: String, title: String, vararg more: Pair<String, Any?>): String {
-        // The pairs in more are sent after the defaults, so an override such as price adds a
-        // second value under the same key.
-        val r = backend.api("TaskApi/addTask", "token" to token, "category_id" to 1, "title" to title, "end_time" to "2099-12-31", "auth_time" to 2,
-            "price" to "1.00", "task_zong" to 10, "pay_type" to 3, "is_show" to 2, *more)
+        // A pair in more replaces the default under the same key, so an override such as price
+        // is the only value sent for its field.
+        val fields = linkedMapOf<String, Any?>("token" to token, "category_id" to 1, "title" to title, "end_time" to "2099-12-31", "auth_time" to 2,
+            "price" to "1.00", "task_zong" to 10, "pay_type" to 3, "is_show" to 2)
+        fields.putAll(more)
+        val r = backend.api("TaskApi/addTask", *fields.toList().toTypedArray())
         // Any status other than 1 fails the test, with the server's whole reply as the message.
         assertEquals(r.toString(), 1, r["status"].asInt)
         // Takes the first task in the publisher's status-1 list as the one just added, which
@@ -341,6 +343,17 @@
     }
 
     @Test
+    fun overriddenFieldsReplaceTheDefaultsOfASeededTask() {
+        val pub = publisher()
+        val id = task(pub, "高价实名", "category_id" to 5, "price" to "3.00", "task_zong" to 5)
+        backend.signIn(WORKER)
+        val d = open<TaskDetailsActivity>(Intent().putExtra("id", id))
+        backend.waitFor("details") { d.lists2 != null }
+        // The reward is the price given here, not the helper's default of 1.00.
+        assertEquals("赏金￥3.00", d.tvPrice!!.text.toString())
+    }
+
+    @Test
     fun historyListsTheTasksOpened() {
         val pub = publisher()
         val a = task(pub, "下载抖音")
